The trip breakup screen can only be filled once. The renderer is tied to the response it was built with, and rendering a second time on the same root repeats every detail and breakup row below the ones already there. When a fare is recalculated while the driver has the screen open, there is no clean way to show the new figures. It should be possible to hand an existing renderer a newer response and have the screen show that response alone, with no duplicate or stale rows. First-time rendering must look as it does today.

The renderer keeps its response in a final field that is set at construction, so an instance can only ever show the one answer it was given. The rest of its job is writing into views it has already bound, which is work that could be repeated. What prevents that is the immutable field, together with the way rows are put on the screen.

The rows are the real obstacle. Each stream ends in a bare addView on its layout, so a row goes in behind whatever is already there and nothing remembers it. The address lines just before do not have this trouble, because setText overwrites what was shown. A second pass therefore corrects the single-value views and piles up the lists, and the header comment says so openly.

Take a response with three detail rows and two breakup rows. Under the present lines one render call leaves three and two rows in layouts that start empty, and a second call leaves six and four. If a newer response has four detail rows, building another renderer on the same root gives seven: three old ones followed by four new ones. On a fare screen that is worse than showing nothing new, because the driver sees two sets of amounts with no hint as to which one counts.

I want one public method, update, that takes the newer response, stores it and runs render. That means the response field loses its final modifier, which is a small price. Passing the response to render as a parameter instead would leave the constructor argument and the method argument competing, and a later plain render call would silently go back to the old data. With a single field, both entry points always agree on what is current.

The obvious way to empty the lists is removeAllViews on both layouts. I prefer not to do that. The present code only ever appends, so if the layout file declares a heading or divider inside either container, it survives today, and removeAllViews would wipe it out on the first refresh. I would have to check the layout to know whether such a child exists, and the code should not depend on the answer anyway. Remembering the rows that this renderer added, and taking out exactly those, is correct in both cases.

So I keep two lists of views, one per layout, and route both streams through a small helper that attaches the row and records it. A matching helper removes every recorded row from its layout and clears the list. One list per layout keeps each removal aimed at the right parent. The streams keep their creators and their order, so only the final step of each changes.

The clearing belongs inside render and not only in update. That way a repeated plain render is also safe, and the warning in the header comment can go. On the first call both lists are empty, so the clearing does nothing and the result matches today's: the same rows, appended in the same order. The breakup fragment builds a renderer and calls render on it straight away, and that line compiles and behaves as before.

With the new lines, the earlier example gives three and two rows after one call and still three and two after a second. Updating with the response that has four detail rows and two breakup rows leaves four and two, all from the newer response. An update whose lists are empty leaves no rows from this renderer at all, while any child the layout brought along itself stays.

There is one limit I should state in the comment. The lists belong to the instance, so a second renderer built on the same root knows nothing of the rows the first one added and still appends below them. Tagging the views or the layouts could cover that too, but it would spread hidden state across the view tree for a case that update makes unnecessary. A caller that wants to refresh has to hold on to its renderer, and the comment should say that.

Replacing rows means the views are built afresh, so anything a driver has changed inside a row, such as an opened split, is probably back at its starting state after an update. I accept that: the newer response may have different rows, and matching old ones to new ones would need an identity that I have no grounds to assume. The method touches views, so it has to be called on the main thread, just as render does.

A test should pin the child counts of both layouts after one render, after two, and after an update with lists of a different length. It should also place an extra child in each container before rendering and check that it is still there, in first position, after an update. Finally, it should check that the address text comes from the newer response, and that a plain render following an update keeps showing that response and not the one from construction.

@@ -2,9 +2,10 @@
  * Fills the trip breakup screen under rootView from one BreakupResponse. It sets the surge icon's
  * visibility, the order id, pickup time and addresses, loads the map image from the response's map
  * link, and then appends one detail row per details entry and one breakup row per breakup entry.
- * Fields are bound in the constructor, so render can be called right after construction. render
- * only appends rows and never clears the two layouts, so calling it twice on the same root repeats
- * every row.
+ * Fields are bound in the constructor, so render can be called right after construction. To show a
+ * newer response on the same views, keep the renderer and call update. Each pass first takes out
+ * the rows that this renderer added before, so repeating it does not repeat the rows. A second
+ * renderer built on the same root does not know the rows of the first and appends below them.
  */
 package com.zenrevan.android.driverapp.ui.breakup;
 
@@ -25,11 +26,15 @@
 import com.zenrevan.android.driverapp.ui.widget.RegularTextView;
 import com.zenrevan.android.driverapp.util.PageResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BreakupViewRenderer {
     private final BaseActivity context;
     private final LayoutInflater inflater;
     private final View rootView;
-    private final BreakupResponse response;
+    // The response currently on screen; update replaces it.
+    private BreakupResponse response;
     private final PageResolver resourceResolver;
 
     @BindView(R.id.icon_surge_breakup)
@@ -49,6 +54,11 @@
     @BindView(R.id.breakup_breakups)
     LinearLayout breakupsLayout;
 
+    // Rows this renderer has added to each layout. Only these are taken out again, so a child that
+    // the layout file itself declares stays in place.
+    private final List<View> detailRows = new ArrayList<>();
+    private final List<View> breakupRows = new ArrayList<>();
+
     public BreakupViewRenderer(BaseActivity context,
                         LayoutInflater inflater,
                         View rootView,
@@ -65,6 +75,16 @@
         ButterKnife.bind(this, rootView);
     }
 
+    // Shows newResponse in place of the response shown so far. Later calls to render keep using
+    // newResponse. The rows are built afresh, so state held inside an old row is not carried over.
+    // Like render, this touches views and must be called on the main thread.
+    public void update(BreakupResponse newResponse) {
+        response = newResponse;
+        render();
+    }
+
+    // Fills the screen from the current response. Can be called again; rows from an earlier call
+    // are replaced.
     public void render() {
         // GONE rather than INVISIBLE, so a non-surge trip leaves no empty space where the icon
         // would be.
@@ -83,19 +103,36 @@
         request.a(mapView);
         fromAddressView.setText(response.getFromAddress());
         toAddressView.setText(response.getToAddress());
+        // Nothing to take out on the first call; later calls drop the rows of the previous one.
+        clearRows(detailsLayout, detailRows);
+        clearRows(breakupsLayout, breakupRows);
         // Detail rows are added in list order; each creator inflates with detailsLayout as parent
-        // but does not attach, so addView here does the attaching.
+        // but does not attach, so addRow here does the attaching.
         Stream.of(response.getBreakupDetailsRows())
                 .map(breakupDetailsRow -> new DetailsRowViewCreator(
                         inflater, detailsLayout, breakupDetailsRow, resourceResolver
                 ).createView())
-                .forEach(detailsLayout::addView);
+                .forEach(row -> addRow(detailsLayout, detailRows, row));
         // Breakup rows get context for currency formatting and the resolver for the cue icons used
         // by rows with splits.
         Stream.of(response.getBreakupBreakupRows())
                 .map(breakupBreakupRow -> new BreakupRowViewCreator(
                         context, inflater, breakupsLayout, breakupBreakupRow, resourceResolver
                 ).createView())
-                .forEach(breakupsLayout::addView);
+                .forEach(row -> addRow(breakupsLayout, breakupRows, row));
+    }
+
+    // Appends row to layout and records it in rows, so that clearRows can find it later.
+    private void addRow(LinearLayout layout, List<View> rows, View row) {
+        layout.addView(row);
+        rows.add(row);
+    }
+
+    // Removes the recorded rows from layout and forgets them; other children are left alone.
+    private void clearRows(LinearLayout layout, List<View> rows) {
+        for (View row : rows) {
+            layout.removeView(row);
+        }
+        rows.clear();
     }
 }
